The purse tests only simulate one way a load can go wrong: the purse runs CREDIT FOR LOAD and the reply is lost. The other case is not covered. In that case the command itself never reaches the purse, the card is not credited, and settling has to put the paid amount on it. The existing recovery test also stops at the balance after settling. It never shows that the block on new orders lifts afterwards, and it never checks that the purse really held the money before settling. Both loss cases should be covered end to end.

The test handler stands between the reader and the simulated purse. In `handle` it always passes the command to `purse.transmit`. When `loseCreditAnswer` is set and the instruction byte is 0x52, it then throws the reply away and returns null. That models one failure: the secure element ran CREDIT FOR LOAD and the answer was lost on the way back. The reader gets null, the card has already moved, and the test checks that settling does not credit it a second time.

From the reader's side there is a second failure that looks exactly the same: the command is lost on the way in. The reader sends the credit and gets no answer. This time the purse never saw the command, so its balance has not moved. Any recovery logic behind `doUnsolvedOrder` must tell these two apart, or at least handle both correctly. In the first case the card is already credited and must not be credited again. In the second the card is short the paid amount and settling has to supply it. Today only the first case is exercised. A settlement that always assumes the card was credited, and so only closes the order on the server, would pass every current test. A customer whose command was lost would then lose the money.

The handler therefore needs a second loss mode that drops the command before it reaches the purse. I will add a `loseCreditCommand` flag next to `loseCreditAnswer`. In `handle` it returns null before `purse.transmit` is called, so the purse state stays exactly as it was. I keep it as a separate flag rather than turning the boolean into a three-valued mode. The existing test already sets `loseCreditAnswer` by name, and two plain flags read clearly at the call site. The 0x52 check now appears twice, so I will lift it into a named constant `CREDIT_FOR_LOAD` on the outer class. The comment about the second byte being the instruction still applies and moves to the top of `handle`. The javadoc on the handler class also has to mention the new loss mode, because it currently says the handler can only lose the answer.

The existing recovery test has two blind spots. First, its closing comment claims the purse "had already run the credit whose reply was lost", but nothing checks that. If the simulated purse or the handler ever stopped running the credit, the test would still pass on the final balance, and it would then be testing the command-lost case under the wrong name. Right after the failed recharge I will assert that `purse.getBalance()` already equals `before + 3000`. Reading the purse directly is fine here: the first test already asserts that `purse.getBalance()` and `reader.getBalance()` agree, so they use the same units.

Second, the test is named for blocking new orders "until settled", but it never shows the "until" part. After `doUnsolvedOrder` returns 0, nothing proves that `applyPay` is accepted again. A reader that kept refusing with 1106 forever would pass. I will finish the test with a new order of 1000 that goes through `applyPay` and `recharge`, and assert that the balance ends at `before + 4000`. That confirms the earlier 3000 was counted once and the new 1000 once.

The new test follows the same shape with the other flag. It pays 3000, sets `loseCreditCommand`, and expects the recharge to fail with 2002. The reader cannot tell the two losses apart, so it should report them the same way. The test then clears the flag and asserts that the purse balance is still `before`. It checks that a new order is refused with 1106 and the suspicious-order text, and that settling returns 0. After settling, the balance must be `before + 3000`, and the newest record must be a recharge, since settling has to perform the load itself. As in the first test, a fresh order of 1000 must then load normally and take the balance to `before + 4000`.

Two concrete runs show the difference. Say the card starts at 10000. When the answer is lost, the purse sits at 13000 right after the failed recharge. Settling must leave it at 13000, and the follow-up order takes it to 14000. When the command is lost, the purse sits at 10000 after the failed recharge. Settling must raise it to 13000, and the follow-up order again ends at 14000. A settlement that only closes the order would leave the second run at 10000 after settling and fail the new test at that point. A settlement that always re-sends the credit would take the first run to 16000 and fail the existing test.

Both tests now start the same way and check the same refusal. Copying the two try/fail/catch blocks into a second test would make the file harder to read and easy to let drift. I will pull them into two private helpers. One runs the recharge and expects business error 2002. The other attempts a new order and expects 1106 with its description. The recharge helper takes the `MainOrder` and the application number, so I never have to name the type of `getId()`. Every assertion the old test made, the 2002 id, the 1106 id and the exact description text, stays in the helpers unchanged, along with the `fail` messages. Nothing is loosened.

I considered putting both loss cases in one parameterised test, but JUnit 4's `Parameterized` runner applies to the whole class. That would rerun the face-ID and load tests for no reason and make the per-test purse setup harder to follow. Two explicit tests with shared helpers stay in the file's current style.

The purse and handler are instance fields and JUnit creates a fresh instance for each test, so a flag left set by a failing assertion cannot leak into another test. Each test still clears its flag before it goes on to 1106 and settling. That matters because settling probably talks to the card again, and a still-armed flag would drop that traffic too.

I am not asserting anything about how many records exist after settling, or what a second `doUnsolvedOrder` on the same order returns. The lines here do not fix either behaviour, and I would be guessing. The checks I add rest only on the balances, the order flow and the error ids that the existing test already relies on, plus "newest record is a recharge", which the load test already asserts after a normal recharge.

The settle comment in the existing test stays accurate: it describes the answer-lost case, and that test still covers exactly that. The new test has its own comment saying that in the command-lost case, settling is what puts the money on the card.

After this the test class pins down both sides of an ambiguous load, along with the full block-then-lift cycle for new orders. A reader regression in either direction, double-crediting or never crediting, will fail a named test.

@@ -30,14 +30,20 @@
 public class SHReaderTest {
     private static TsmServer tsm;
     private static String tsmPort;
+    /** Instruction byte of CREDIT FOR LOAD, the command whose traffic the handler can lose. */
+    private static final byte CREDIT_FOR_LOAD = 0x52;
     private final Purse purse = new Purse();
     private final PurseHandler handler = new PurseHandler();
     private SHReader reader;
 
-    /** The band's secure element behind the SDK's APDU channel; it can lose the answer to CREDIT FOR LOAD. */
+    /**
+     * The band's secure element behind the SDK's APDU channel; it can lose the answer to CREDIT
+     * FOR LOAD, or lose the command itself before the purse sees it.
+     */
     private class PurseHandler extends FmshCardHandler {
         boolean on;
         boolean loseCreditAnswer;
+        boolean loseCreditCommand;
 
         @Override
         public boolean connect() {
@@ -55,11 +61,15 @@
 
         @Override
         public byte[] handle(byte[] cApdu) {
+            // The second byte of a command is its instruction. A command lost on the way never
+            // reaches the purse, so the card stays as it was and the reader sees no answer.
+            if (loseCreditCommand && cApdu[1] == CREDIT_FOR_LOAD) {
+                return null;
+            }
             byte[] rApdu = purse.transmit(cApdu);
-            // The second byte of a command is its instruction; when the reply is dropped, the
-            // purse has already run the command, so the card is credited while the reader sees no
-            // answer.
-            return (loseCreditAnswer && cApdu[1] == 0x52) ? null : rApdu;
+            // When the reply is dropped, the purse has already run the command, so the card is
+            // credited while the reader sees no answer.
+            return (loseCreditAnswer && cApdu[1] == CREDIT_FOR_LOAD) ? null : rApdu;
         }
 
         @Override
@@ -132,6 +142,45 @@
         int before = reader.getBalance();
         MainOrder order = reader.applyPay(3000, appNo);
         handler.loseCreditAnswer = true;
+        rechargeFailsAsLost(order, appNo);
+        handler.loseCreditAnswer = false;
+        // The purse ran the credit whose reply was lost, so the card already holds the money.
+        assertEquals(before + 3000, purse.getBalance());
+        newOrderIsRefusedAsSuspicious(appNo);
+        // Settling returns 0, and the balance is up by the order amount only once, even though the
+        // purse had already run the credit whose reply was lost.
+        assertEquals(0, reader.doUnsolvedOrder(order.getId(), appNo));
+        assertEquals(before + 3000, reader.getBalance());
+        // Once settled, the block lifts and a new order loads as usual.
+        MainOrder next = reader.applyPay(1000, appNo);
+        assertTrue(reader.recharge(next.getId(), appNo));
+        assertEquals(before + 4000, reader.getBalance());
+    }
+
+    @Test
+    public void loadWhoseCommandWasLostIsCreditedWhenSettled() throws Exception {
+        byte[] appNo = reader.getAppNo();
+        int before = reader.getBalance();
+        MainOrder order = reader.applyPay(3000, appNo);
+        handler.loseCreditCommand = true;
+        rechargeFailsAsLost(order, appNo);
+        handler.loseCreditCommand = false;
+        // The command never reached the purse, so the card still holds what it held before.
+        assertEquals(before, purse.getBalance());
+        newOrderIsRefusedAsSuspicious(appNo);
+        // Settling returns 0 here too, and it is settling that puts the paid amount on the card,
+        // once.
+        assertEquals(0, reader.doUnsolvedOrder(order.getId(), appNo));
+        assertEquals(before + 3000, reader.getBalance());
+        assertEquals(EnumTradeType.recharge, reader.getCardAppRecords().get(0).getTradeType());
+        // Once settled, the block lifts and a new order loads as usual.
+        MainOrder next = reader.applyPay(1000, appNo);
+        assertTrue(reader.recharge(next.getId(), appNo));
+        assertEquals(before + 4000, reader.getBalance());
+    }
+
+    /** Runs the recharge while its credit traffic is being lost; it must fail as business error 2002. */
+    private void rechargeFailsAsLost(MainOrder order, byte[] appNo) throws Exception {
         try {
             reader.recharge(order.getId(), appNo);
             fail("the lost answer must fail the recharge");
@@ -139,7 +188,9 @@
             // A lost reply surfaces as business error 2002.
             assertEquals("2002", e.getErrorMsg().getId());
         }
-        handler.loseCreditAnswer = false;
+    }
+
+    private void newOrderIsRefusedAsSuspicious(byte[] appNo) throws Exception {
         try {
             // With the earlier order unsettled, any new order is refused with 1106, whose text
             // says a suspicious order must be handled first.
@@ -149,9 +200,5 @@
             assertEquals("1106", e.getErrorMsg().getId());
             assertEquals("您有一笔可疑订单，请先处理", e.getErrorMsg().getDesc());
         }
-        // Settling returns 0, and the balance is up by the order amount only once, even though the
-        // purse had already run the credit whose reply was lost.
-        assertEquals(0, reader.doUnsolvedOrder(order.getId(), appNo));
-        assertEquals(before + 3000, reader.getBalance());
     }
 }
